The securities position row builds all of its elements from one long array inside createElements. A row variant that needs one more field, or a different set of sub-tables, has to copy the whole list and keep it in step by hand. The comment also promises that each element appears once, but nothing checks it. The row should build its elements in clear groups, and a subclass should be able to change one group and keep the others. Attach order must stay as it is today. A duplicate element should fail loudly before anything is attached.

Today createElements declares a single Element array of roughly a hundred entries and attaches each one to the row in array order. Inside that array there are distinct groups. First come the field classes of the tax model, from BAusKursliste through WithholdingTotal. Then come the three form fields: FlatTaxCreditField, IncomeWithoutTaxField and InstitutionIdentifierAppendixField. Then the two sub-tables, TblErtraege and TblVeraenderungen. Last comes a small group around the exchange rate: SteuerwertFremdwaehrung, WaehrungKurs, ErtragOhneVst and Differenz. None of this grouping is visible except through the line breaks and the comment above the array.

The class is public and not final, so it is meant to be extendable. Yet the only way to change its elements is to override createElements and retype the entire array. That copy drifts as soon as the base list changes. The comment also states "Each element appears once", but it is only a promise. If an element slips in twice, both copies are attached, and what Row then does with two claims on the same key probably depends on attach order rather than on intent.

I want each group to come from its own protected method returning Element[]: createFieldElements, createFormElements, createSubTables and createExchangeRateElements. createElements collects them into a list in that order and attaches the result. Keeping the return type as an array means the existing entries stay exactly as they are. They sit at the same twelve-space indent under "return new Element[] {" as they did under the local array, so the field list moves without a single entry being touched.

The other way the code suggests is a single protected method returning the whole array, which a subclass could take and append to. That helps only with appending. Replacing the sub-tables or dropping a form field would still mean filtering by class. Groups that follow the comment's own description cost little more and let a subclass override exactly the part it means to change.

Order is the main constraint. Today BAusKursliste is attached first, the form fields come after WithholdingTotal, the two tables follow, and Differenz is attached last. With the groups collected in the order fields, form, sub-tables, exchange rate, and each group keeping its array order, a plain WertschriftenBaseRow attaches exactly the same sequence. For the call pattern of a new row followed by row.createElements(), as in the table class that builds these rows, nothing observable changes. createPlainElement is untouched, so keys without an element still fall through to it. "WV0_NMengeVorjahr" still gets the E.v element, and "WV0_CName" still gets the superclass's plain element.

For the duplicate check, I collect the classes into a HashSet before any attachTo call. When add returns false, I throw IllegalStateException naming the class. Checking first, in a separate pass, means a bad configuration leaves the row without any attached elements rather than half built. Today's list has no repeated class; all names, including the short ones like S, SA, T and VA, are distinct. So the base row never throws. If a subclass's createFormElements returned a second FlatTaxCreditField, the new code throws "Duplicate element ch.talterio.wvtaxmodel.form.FlatTaxCreditField" before attaching anything. The present code would have attached both. Keying the check on the runtime class is deliberate: one element per class is what the comment means, and two instances of the same class would probably compete for the same key.

The new imports are ArrayList, Collections, HashSet, List and Set from java.util. The file also uses the wildcard imports ch.talterio.wvtaxmodel.C.B.* and ch.talterio.wvtaxmodel.securities.*. Single-type imports take precedence over on-demand imports, so even if one of those packages had a class named List or Set, the java.util ones win. The comments need mending too. The file header says createElements creates every element itself. The class Javadoc should mention the groups. The comment inside createElements about array order and the one above the loop have to describe the groups instead, and the notes about the sub-tables and WaehrungKurs's default keys move onto the methods they describe.

A test should pin the attach order of a plain row: the first attached element is a BAusKursliste, FlatTaxCreditField comes directly after WithholdingTotal, TblErtraege and TblVeraenderungen follow, and the last is a Differenz, with the total count unchanged. A second test subclasses the row, overrides createSubTables to return only TblErtraege, and checks that TblVeraenderungen is absent while the field and exchange-rate groups are intact. A third overrides a group to repeat an element class and expects IllegalStateException with no element attached.

One edge case is a subclass whose group method returns an empty array. Collections.addAll simply adds nothing, and the other groups attach normally, which is the natural meaning of an empty group. A group method returning null would fail with a NullPointerException in Collections.addAll. I leave that alone, since the contract is to return an array.

@@ -1,8 +1,8 @@
 /*
- * Builds one securities position row. createElements creates every field class, the income and
- * changes sub-tables and the exchange rate element, and attaches each one to this row.
- * createPlainElement picks the element type for a key by the character that follows the key's
- * four-character prefix.
+ * Builds one securities position row. createElements collects the field classes, the form fields,
+ * the income and changes sub-tables and the exchange rate elements from one method per group, and
+ * attaches each one to this row. createPlainElement picks the element type for a key by the
+ * character that follows the key's four-character prefix.
  */
 package ch.talterio.wvtaxmodel.fields.securities;
 
@@ -14,20 +14,47 @@
 import ch.talterio.wvtaxmodel.form.InstitutionIdentifierAppendixField;
 import ch.talterio.wvtaxmodel.securities.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A position of the securities list: the fields of the tax model with their rules, the income
  * sub-table WE0_TblErtraege and the changes sub-table WM0_TblVeraenderungen. Where a key has field
  * classes in several parts, the row holds the fullest: the 011_B elements, and the 003/004 fields
- * for the keys 011_B lacks; the other columns are plain fields.
+ * for the keys 011_B lacks; the other columns are plain fields. The elements come in four groups,
+ * each from its own protected method, so that a subclass can change one group and keep the rest.
  */
 public class WertschriftenBaseRow extends Row {
 
     @Override
     public void createElements() {
-        // Each element appears once, and the elements are attached in array order. TblErtraege and
-        // TblVeraenderungen give each position its own income and change rows. WaehrungKurs is
-        // built with its default keys WV0_NWaehrungKurs and WV0_NWaehrungKursKursliste.
-        Element[] elements = {
+        // The groups are attached in this order, and the elements of each group in array order.
+        List<Element> elements = new ArrayList<>();
+        Collections.addAll(elements, createFieldElements());
+        Collections.addAll(elements, createFormElements());
+        Collections.addAll(elements, createSubTables());
+        Collections.addAll(elements, createExchangeRateElements());
+        // Each element class appears once. The check runs before anything is attached, so a
+        // duplicate leaves the row without elements rather than half built.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Element element : elements) {
+            if (!seen.add(element.getClass())) {
+                throw new IllegalStateException("Duplicate element " + element.getClass().getName());
+            }
+        }
+        // Each element attaches itself to this row. Keys with no entry in any group come through
+        // createPlainElement as plain fields.
+        for (Element element : elements) {
+            element.attachTo(this);
+        }
+    }
+
+    /** The field classes of the tax model with their rules. */
+    protected Element[] createFieldElements() {
+        return new Element[] {
             new BAusKursliste(), new BCoinbull(), new BESteuerAuszugRevoked(),
             new BESteuerAuszugUnchanged(), new BErtraegeNichtBekannt(), new BKlIup(),
             new BStErtragManuell(), new BemerkungKursliste(), new BezeichnungKursliste(),
@@ -55,15 +82,31 @@
             new ExchangeRate2(), new ForeignCurrencyTaxCredit(), new IncomeType(), new IncomeWithTax(),
             new IncomeWithTaxForeign(), new KursListeButton(), new KursListeMarker(), new OpeningBalance(),
             new QualifiedParticipationCode(), new Remark(), new SecurityTypeField(), new WithholdingTotal(),
+        };
+    }
+
+    /** The fields from the form package, attached after the field classes. */
+    protected Element[] createFormElements() {
+        return new Element[] {
             new FlatTaxCreditField(), new IncomeWithoutTaxField(), new InstitutionIdentifierAppendixField(),
+        };
+    }
+
+    /** TblErtraege and TblVeraenderungen give each position its own income and change rows. */
+    protected Element[] createSubTables() {
+        return new Element[] {
             new TblErtraege(), new TblVeraenderungen(),
+        };
+    }
+
+    /**
+     * The elements attached last. WaehrungKurs is built with its default keys WV0_NWaehrungKurs and
+     * WV0_NWaehrungKursKursliste.
+     */
+    protected Element[] createExchangeRateElements() {
+        return new Element[] {
             new SteuerwertFremdwaehrung(), new WaehrungKurs(), new ErtragOhneVst(), new Differenz(),
         };
-        // Each element attaches itself to this row. Keys with no entry in the array come through
-        // createPlainElement as plain fields.
-        for (Element element : elements) {
-            element.attachTo(this);
-        }
     }
 
     /** The 011_B elements take the number fields of their row as ch.talterio.jastine.E.v. */
